NTP authentication keys can only be written as "ntp authentication-key <id> md5 <value>", with no way to say whether the value is clear text or already in the device's type 7 encrypted form. A key read from a running configuration in encrypted form therefore cannot be written back faithfully. A change of encryption type alone also goes unnoticed when keys are compared. Keys should optionally carry an encryption type of 0 or 7. That type should appear on the key line and in its "no" form, and count when deciding whether a key changed. Keys created without a type must produce exactly the commands they do today.

Today a key holds five fields: `keyId`, `keyValue`, `trusted`, `spareIndex` and `nextKey`. Every key line the object sends to the device goes through `buildAuthCommand`, which joins "ntp authentication-key ", the id, " md5 " and the value. `collectChanges` puts "no " in front of that same string. `diffAgainst` emits it either when there is no previous key or when the id or value differ. The trusted flag travels separately through `compareBooleans` and the "ntp trusted-key" line.

The gap is that the key line has no trailing encryption type. The device accepts an optional number after the value: 0 for a clear-text value and 7 for a value already in its hidden form. Without it there is only one reading of `keyValue`, as clear text. If an already-encrypted string is stored in `keyValue` and sent back, the device treats it as the literal secret, and the key silently stops matching the server. Elsewhere in the program a key is already built with a number, a value, an encryption type and a trusted flag. So the concept is expected, but this class cannot hold it.

I want the type to be optional rather than mandatory. A mandatory type would change every key line the program emits, including keys that users never touched. I add a sentinel, `ENCRYPTION_TYPE_NONE` = -1, meaning "say nothing". I also add `ENCRYPTION_TYPE_CLEAR` = 0 and `ENCRYPTION_TYPE_HIDDEN` = 7 for the two values the device understands. The existing three-argument constructor delegates to a new four-argument one with the sentinel. Every current caller, such as `new NtpAuthKey(keyid, key, trusted)` in the config code and the editor's `new NtpAuthKey(kId, pwd, ...)`, keeps producing identical keys and identical commands.

I considered a plain boolean "encrypted" flag, which would fit next to `trusted`. It cannot tell "explicitly 0" apart from "not stated", and those produce different command lines. An int with a sentinel keeps both. It also matches how the device spells the option, so `buildAuthCommand` can print the number as it is.

Validation follows the style already used for a missing id: the constructor throws `IllegalArgumentException` when the type is not one of the three allowed values. A public static `isValidEncryptionType(int)` lets UI code check input before building a key, much as `isValidKeyId` does for ids. `setEncryptionType` rejects invalid values the same way. It calls `propagateModified` only when the value really changes, mirroring `setTrusted`.

`buildAuthCommand` becomes a StringBuffer kept in a local variable. It gets " " plus the type appended only when the type is not the sentinel. Take id "5", value "secret" and no type. Today that gives "ntp authentication-key 5 md5 secret", and it still gives exactly that afterwards. With type 7 and value "0822455D0A16", the new line is "ntp authentication-key 5 md5 0822455D0A16 7". The removal form from `collectChanges` follows automatically as "no ntp authentication-key 5 md5 0822455D0A16 7". I keep the removal line fully consistent with the add line rather than special-casing it.

`equals` has to include the type. Otherwise two keys that differ only in type compare equal. `diffAgainst` would then skip them entirely because of its `!equals(otherKey)` guard, and the editor's "changed" check, `!currentKey.equals(pendingKey)`, would also miss the change. I add an `encryptionType == other.encryptionType` term inside the same conjunction. It is a primitive comparison, so it adds no new null path to the try block. For keys built the old way both sides hold -1, so their equality is exactly what it is today.

In `diffAgainst` the re-emit condition gains a third disjunct, `encryptionType != otherKey.encryptionType`. A key whose only change is from type 0 to type 7 now produces the full key line. Trust stays with `compareBooleans`, so the trusted-key handling is unchanged. The null-other branch needs no change of its own, because it already calls `buildAuthCommand`.

The header comment describes the key as "an id, a value and a trusted flag" and says the key is re-emitted "only when the id or value changed". Both statements become false, so I rewrite the comment. It now mentions the optional type, that a type change also re-emits the key, and that keys without a type produce the same lines as before. The example comment in `buildAuthCommand` keeps its original example and gains the typed one.

There is an edge case in setting the type to the sentinel again. `setEncryptionType(ENCRYPTION_TYPE_NONE)` is valid and simply drops the suffix from later commands. A null `keyValue` combined with a type still prints "null" before the type, just as it prints "null" today without one. I leave that behaviour alone, because changing it is not part of this task. The merge code in the config layer copies `isTrusted()` from an incoming key onto an existing one. It probably also needs to copy the encryption type so that a merged key keeps it, but that still has to be checked and belongs to that class, not this one.

Tests should pin several things. A three-argument key gives the same add, trusted and "no" lines as before. A key with type 7 appends " 7" to both the add line and the "no" line. Type 0 appends " 0". Two keys differing only in type are not equal and diff to a single key line with no trusted-key line when trust is unchanged. The constructor and `setEncryptionType` reject a value such as 3. `setEncryptionType` with the current value does not propagate a modification.

No new imports are needed: StringBuffer is already used, and the constants are plain ints. The public names `getKeyId`, `getObjectKey`, `isTrusted`, `setTrusted` and `setKeyValue` stay exactly as they are, so the table model, the entry controllers and the config class keep compiling and receiving the same values.

@@ -1,9 +1,11 @@
 /*
- * Represents one NTP authentication key, made of an id, a value and a trusted flag, and produces
- * the device commands to add, change or remove it. When diffed against null it emits the full key
- * line and, if trusted, a trusted-key line. Against a differing key it re-emits the key only when
- * the id or value changed and leaves trust to compareBooleans. collectChanges emits the "no" form
- * of the key line.
+ * Represents one NTP authentication key, made of an id, a value, an optional encryption type and a
+ * trusted flag, and produces the device commands to add, change or remove it. When diffed against
+ * null it emits the full key line and, if trusted, a trusted-key line. Against a differing key it
+ * re-emits the key only when the id, value or encryption type changed and leaves trust to
+ * compareBooleans. collectChanges emits the "no" form of the key line. The encryption type is
+ * appended to the key line only when one is set, so keys built without it produce the same lines
+ * as before.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -15,6 +17,7 @@
   private String keyId;
   private String keyValue;
   private boolean trusted;
+  private int encryptionType;
   private int spareIndex;
   private NtpAuthKey nextKey;
   /**
@@ -22,14 +25,29 @@
    */
   public static long MAX_KEY_ID = 4294967295L;
   public static long MIN_KEY_ID = 1;
+  /**
+   * No encryption type is given on the key line; the device applies its own default.
+   */
+  public static final int ENCRYPTION_TYPE_NONE = -1;
+  /** The key value is given in clear text. */
+  public static final int ENCRYPTION_TYPE_CLEAR = 0;
+  /** The key value is given in the device's type 7 hidden form. */
+  public static final int ENCRYPTION_TYPE_HIDDEN = 7;
   
   public NtpAuthKey(String id,String value, boolean trusted){
+    this(id, value, ENCRYPTION_TYPE_NONE, trusted);
+  }
+  
+  public NtpAuthKey(String id,String value, int encryptionType, boolean trusted){
   	if (id == null)
+  		throw new IllegalArgumentException();
+  	if (!isValidEncryptionType(encryptionType))
   		throw new IllegalArgumentException();
   	// The id is required and trimmed; the value is trimmed only when non-null, so a null value
   	// stays null.
   	keyId = id.trim();
     if(value != null)keyValue = value.trim();
+    this.encryptionType = encryptionType;
     this.trusted = trusted;
   }
   
@@ -64,6 +82,26 @@
     return trusted;
   }
   
+  public int getEncryptionType(){
+    return encryptionType;
+  }
+  
+  public void setEncryptionType(int encryptionType){
+    if(!isValidEncryptionType(encryptionType))
+      throw new IllegalArgumentException();
+    if(this.encryptionType != encryptionType){
+      this.encryptionType = encryptionType;
+      propagateModified();
+    }
+  }
+  
+  public static boolean isValidEncryptionType(int encryptionType){
+    // Only "not stated", clear text (0) and hidden (7) are accepted on the key line.
+    return encryptionType == ENCRYPTION_TYPE_NONE ||
+           encryptionType == ENCRYPTION_TYPE_CLEAR ||
+           encryptionType == ENCRYPTION_TYPE_HIDDEN;
+  }
+  
   public static boolean isValidKeyId(String keyId){
     try{
       // Any parse failure, including null or non-numeric text, returns false. For example, "0"
@@ -86,14 +124,19 @@
       // throws NullPointerException, which the catch turns into false.
       return (((keyId == other.keyId ) || (keyId.equals(other.keyId ))) &&
     		  ((keyValue == other.keyValue ) ||(keyValue.equals(other.keyValue ))) &&
+    		  (encryptionType == other.encryptionType) &&
     		  (trusted == other.trusted));
     }catch(Exception ex){
       return false;
     }
   }
   private String buildAuthCommand(){
-    // With id "7" and value "abc" this gives "ntp authentication-key 7 md5 abc".
-    return new StringBuffer().append("ntp authentication-key ").append(keyId).append(" md5 ").append(keyValue).toString();
+    // With id "7" and value "abc" this gives "ntp authentication-key 7 md5 abc"; with encryption
+    // type 7 as well it gives "ntp authentication-key 7 md5 abc 7".
+    StringBuffer command = new StringBuffer().append("ntp authentication-key ").append(keyId).append(" md5 ").append(keyValue);
+    if(encryptionType != ENCRYPTION_TYPE_NONE)
+      command.append(' ').append(encryptionType);
+    return command.toString();
   }
   public void collectChanges(Vector commands){
     addNewMessage(commands,"no " + buildAuthCommand());
@@ -112,7 +155,8 @@
       }
     }else if(!equals(otherKey)){
       if(!(keyId.equals(otherKey.keyId)) ||
-          !equalsNullSafe(keyValue, otherKey.keyValue))
+          !equalsNullSafe(keyValue, otherKey.keyValue) ||
+          encryptionType != otherKey.encryptionType)
         addNewMessage(commands,buildAuthCommand());
       compareBooleans(commands,otherKey.trusted,trusted,"ntp trusted-key " + keyId);
     }
